When a navigation callback on the favorites screen asks for a route that the navigation graph does not know, the resulting IllegalArgumentException says nothing about the favorites screen or about which of its destinations was being opened. The screen has four such callbacks, and one of them accepts any route string, so the message alone does not show where to look. The failure message should name the favorites screen and the destination it tried to open, and still carry the original details and cause. The exception type, successful navigation and going back must stay as they are.

The favorites screen gets four callbacks that open another destination. `onNavigateToServiceInfo`, `onNavigateToFolderEdit` and `onNavigateToEditFavoritePaymentScreen` call `navigateWithArguments` with a route and a key from `paymentsImpl`, while `onNavigateTo` hands its string directly to `navController.navigate`. None of them handles a failure. When `navigate` is given a route that the graph cannot resolve, the Navigation library throws an IllegalArgumentException, and these lambdas let it through unchanged. Its message is about the graph, so it cannot say that the favorites screen made the request or what the screen wanted to open. `navigateWithArguments` probably ends in the same kind of lookup, but that has to be checked in its own source.

I want the context added here, because this is where the callback and its intended destination are both known. Catching the exception and staying on the favorites screen would be the other obvious choice, but an unknown route is a wiring mistake, and a tap that silently does nothing is harder to diagnose than a crash with a clear message. So I rethrow. I keep IllegalArgumentException as the type and pass the caught exception as the cause, so any handler that catches this type still works and the library's stack trace is preserved.

The four callbacks need the same treatment, so one private function, `opening`, takes a short description of the destination and the navigation lambda, and returns a lambda of the same shape. It is generic in the argument type, so each callback keeps its declared parameter: a nullable model in three cases and a `String` in `onNavigateTo`. The `navigateWithArguments` calls stay as direct calls with their concrete model types, which matters if that function depends on the static type of its argument. A try block inside every lambda would do the same job, but it would repeat the message four times and invite the texts to drift apart.

Take `onNavigateTo("favorites/unknown")` with a graph that has no such route. Today the caller gets the library's exception with its own message, which I will call M. With the wrapper the caller gets an IllegalArgumentException whose message is "Favorites screen could not open the requested destination: M", and whose cause is the library's exception. If the folder callback fails with an IllegalArgumentException that has no message, the new text is "Favorites screen could not open the edit-folder destination", with no trailing colon and no literal "null".

Only IllegalArgumentException is caught. Other exception types pass through untouched, since they do not point to a bad route as directly. A subclass of IllegalArgumentException does come out as the plain type, with the subclass available as the cause. I do not put the callback's argument into the message myself, because the models belong to payments and have no place in a crash text. Whatever the original message already contains is repeated as it is. A null model is still forwarded exactly as before, because the parameter types allow it and the target may give it a meaning.

`onBack` stays outside the wrapper, since `popBackStack()` is called without a route and has no destination to describe. The comment above the `FavoriteScreen` call should explain this difference. One cost is that `opening` returns a new lambda each time `invoke` recomposes, so Compose may skip `FavoriteScreen` less often if it was remembering the plain lambdas. I accept that for a destination body, which I expect to recompose rarely. `PaymentsImpl` constructs this class and immediately invokes it with the content scope and the back stack entry, and neither signature changes.

A test should trigger `onNavigateTo` with an unregistered route and check the exception type, the favorites prefix in the message and the preserved cause. A second case should cover an exception without a message, and a third should confirm that a registered route still navigates normally. For the three callbacks that pass a model, a test should check that each reports its own destination, because a swapped description would compile without complaint.

@@ -33,25 +33,27 @@
     ) {
         // Each key must match the one its target reads. The edit-folder and edit-favorite
         // destinations read editFolderKey and editFavoriteKey. Plain route strings go straight to
-        // navigate, and onBack pops only the top entry.
+        // navigate, and onBack pops only the top entry. The callbacks that look up a route are
+        // wrapped in opening, which names the destination when the navigation fails. onBack has no
+        // route to look up, so it is not wrapped.
         FavoriteScreen(
             modifier = modifier,
-            onNavigateToServiceInfo = { provider: EripArgumentModel? ->
+            onNavigateToServiceInfo = opening("ERIP service") { provider: EripArgumentModel? ->
                 navController.navigateWithArguments(
                     paymentsImpl.eripServiceScreenRoute,
                     paymentsImpl.eripServiceArgumentKey,
                     provider,
                 )
             },
-            onNavigateTo = { route: String -> navController.navigate(route) },
-            onNavigateToFolderEdit = { folder: FavoritesDataModel.FolderData? ->
+            onNavigateTo = opening("requested") { route: String -> navController.navigate(route) },
+            onNavigateToFolderEdit = opening("edit-folder") { folder: FavoritesDataModel.FolderData? ->
                 navController.navigateWithArguments(
                     paymentsImpl.editFolderScreenRoute,
                     paymentsImpl.editFolderKey,
                     folder,
                 )
             },
-            onNavigateToEditFavoritePaymentScreen = { editingModel: FavoriteEditingModel? ->
+            onNavigateToEditFavoritePaymentScreen = opening("edit-favorite") { editingModel: FavoriteEditingModel? ->
                 navController.navigateWithArguments(
                     paymentsImpl.editFavoriteScreenRoute,
                     paymentsImpl.editFavoriteKey,
@@ -61,4 +63,26 @@
             onBack = { navController.popBackStack() },
         )
     }
+
+    /**
+     * Wraps a callback that opens the [target] destination, so that a route the graph does not
+     * know is reported together with what the favorites screen tried to open. The exception type
+     * stays IllegalArgumentException and the original exception is kept as the cause. The
+     * callback's argument is not added to the message, because it can hold payment data.
+     */
+    private fun <T> opening(
+        target: String,
+        navigate: (T) -> Unit,
+    ): (T) -> Unit =
+        { argument ->
+            try {
+                navigate(argument)
+            } catch (e: IllegalArgumentException) {
+                val details = e.message?.let { ": $it" }.orEmpty()
+                throw IllegalArgumentException(
+                    "Favorites screen could not open the $target destination$details",
+                    e,
+                )
+            }
+        }
 }
